When one of the Parcelable beans in this file is read from or written to a Parcel and something goes wrong, the failure says little about the cause. If a creator finds the wrong type at its position, the result is a bare cast error. If it finds null, it quietly hands null back to the caller. If some object in the graph is not Serializable, the exception does not make clear which bean was being written or which class broke it.

All three Parcelable beans should fail loudly. The message should name the expected bean, what was actually found, or the non-Serializable class.

Three classes here are Parcelable: the outer GetProductDetailPromotionResultBean, CouponListBean and ProInstallmentInfo. Each uses the same scheme. writeToParcel calls dest.writeSerializable(this), and the CREATOR's createFromParcel returns a cast of in.readSerializable(). This keeps the beans tiny, but all error reporting is left to the platform and to the cast.

Reading has two weak spots. First, the cast in createFromParcel throws ClassCastException when the value at the current Parcel position is another type. The only thing the comment in CouponListBean offers about that is a warning to keep writes and reads paired. Second, if readSerializable yields null, the cast of null succeeds and createFromParcel returns null. Nothing in the creator rejects it, so the caller holds a null bean and fails later somewhere unrelated. Since writeToParcel always writes this, a null at that position can only mean the Parcel is out of step, and that deserves an error at the point of reading.

Writing has a different weak spot. The class javadoc already warns that a non-Serializable field makes writing fail at runtime. When that happens, writeSerializable wraps the underlying IOException in a RuntimeException, probably one whose message names only the top-level object. The class that actually broke serialization is a NotSerializableException, the direct cause of that wrapper. The bean graph here is deep: nested activity beans, lists, a BigDecimal, and a ZpVipInfoBean that any caller can replace through setPlusInfo. Naming the offending class directly in the message would save real time.

I want one place that does the checking for all three beans, so I am adding two private static helpers to the outer class, with a small cause-walking helper next to them.

The read helper takes the Parcel and the expected Class. It calls readSerializable once. It throws BadParcelableException if the value is null or not an instance of the expected class, and otherwise returns type.cast(value). Each creator then reads as a single call with its own class literal, for example CouponListBean.class.

The write helper calls dest.writeSerializable(bean) inside a try. On a RuntimeException it looks along the cause chain for a NotSerializableException. If it finds one, it throws a BadParcelableException naming the bean's class and the culprit, with the original exception attached as the cause. If it finds none, it rethrows the original exception untouched. That way failures I am not diagnosing keep their current type and message.

BadParcelableException is the natural type here. It lives in android.os next to Parcel and Parcelable, which the file already imports, and it says clearly that the Parcel contents are the problem. It only has a String constructor and an Exception constructor, not a combined one. So I build it with the message and then call initCause with the original RuntimeException. This is legal because the String constructor leaves the cause unset. NotSerializableException comes from java.io, and its message is the offending class name, as ObjectOutputStream sets it. I still guard against a null message and fall back to a neutral phrase.

The cause walk is bounded at sixteen steps. Throwable.getCause returns null for a self-cause, but a longer cycle built through initCause is not prevented. An unbounded loop in an error path would turn a clear failure into a hang, and sixteen is far beyond any realistic wrapping depth.

I also considered two alternatives. One is giving each bean its own try/catch and instanceof check inline. That means three copies of the same dozen lines, and a fourth the next time a nested bean becomes Parcelable. The other is keeping ClassCastException and only improving its message. But a ClassCastException thrown on purpose reads like a coding error in the caller. It also does not cover the null case, which is not a cast problem at all. One exception type for all Parcel misalignment is easier to catch and to search for.

Here is what changes for a mismatched read. Suppose a CouponListBean was written and the ProInstallmentInfo creator reads at that position. Today the cast throws ClassCastException saying the CouponListBean class cannot be cast to ProInstallmentInfo. With the helper, it throws BadParcelableException saying it expected a serialized com.jalrirex.luxurystore.beans.GetProductDetailPromotionResultBean$ProInstallmentInfo but the Parcel held a com.jalrirex.luxurystore.beans.GetProductDetailPromotionResultBean$CouponListBean. For a null at that position, today createFromParcel returns null. Afterwards it throws, saying the Parcel held null and that writeToParcel and createFromParcel are out of step.

On the write side, take a plusInfo set through setPlusInfo to a ZpVipInfoBean subclass with a non-Serializable field. Today writing the outer bean fails with the platform's wrapper, and the offending class is found only by digging through causes. Afterwards the message reads "Cannot write com.jalrirex.luxurystore.beans.GetProductDetailPromotionResultBean into a Parcel", followed by the offending class name, "in its object graph is not Serializable", and a hint to make it Serializable or transient. The original exception is kept as the cause.

Successful round trips behave exactly as before. The write helper still calls writeSerializable once with the same object, and the read helper still calls readSerializable once and returns the same instance the cast returned. The wire format does not change. describeContents and newArray are untouched. The product detail screens probably pass the outer bean between components this way, and code that reads getFreightLimit or getCmbInstallmentList afterwards gets the same values as today. Failures that are not about a missing Serializable, such as a ClassNotFoundException surfacing from readSerializable, keep propagating as the platform throws them.

Two comments need mending. The CouponListBean creator comment claims the cast throws ClassCastException, which stops being true. The ProInstallmentInfo write comment points at readSerializable in CREATOR, which now sits behind the helper. I am also adding a sentence to the file's opening comment so the failure behaviour is stated where the scheme is described. The class javadoc's claim that a non-Serializable field makes writing fail at runtime stays accurate.

A test should pin several things down. Round-tripping each of the three Parcelable beans through a Parcel must still give an equal-valued copy. Writing one bean type and reading it with another creator must throw BadParcelableException naming both classes. A Parcel whose next serializable value is null must make every creator throw rather than return null. Setting plusInfo to a subclass holding a non-Serializable field must make writeToParcel throw BadParcelableException whose message contains that field's class name and whose cause is the original exception.

@@ -5,12 +5,16 @@
  * stay as received. The outer bean, CouponListBean and ProInstallmentInfo can cross Android
  * component boundaries as Parcelables. Each one writes itself into the Parcel as a single
  * Java-serialized value and reads that value back, so the whole nested graph must stay
- * Serializable.
+ * Serializable. When either direction fails for a reason this file can diagnose (a value of the
+ * wrong type, a null, or a non-Serializable object in the graph), a BadParcelableException names
+ * the bean involved and what went wrong.
  */
 package com.jalrirex.luxurystore.beans;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
@@ -181,6 +185,62 @@
     }
 
     /**
+     * Reads back the single value that writeToParcel stored and checks that it is the expected
+     * bean. A null or a value of another type means the writes and reads of the Parcel are out of
+     * step, so this throws BadParcelableException naming what was expected and what was found,
+     * instead of returning null or failing with a bare ClassCastException.
+     */
+    private static <T> T readSerializedBean(Parcel in, Class<T> type) {
+        Object value = in.readSerializable();
+        if (value == null) {
+            throw new BadParcelableException("Expected a serialized " + type.getName()
+                    + " but the Parcel held null; writeToParcel and createFromParcel are out of step");
+        }
+        if (!type.isInstance(value)) {
+            throw new BadParcelableException("Expected a serialized " + type.getName()
+                    + " but the Parcel held a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Writes the bean as one Serializable value. When that fails because some object in its graph
+     * is not Serializable, the failure is rethrown as a BadParcelableException naming both the bean
+     * and the offending class, with the original exception as its cause. Any other failure
+     * propagates unchanged.
+     */
+    private static void writeSerializedBean(Parcel dest, Serializable bean) {
+        try {
+            dest.writeSerializable(bean);
+        } catch (RuntimeException e) {
+            NotSerializableException cause = findNotSerializableCause(e);
+            if (cause == null) {
+                throw e;
+            }
+            String culprit = cause.getMessage() != null ? cause.getMessage() : "an object";
+            BadParcelableException failure = new BadParcelableException("Cannot write "
+                    + bean.getClass().getName() + " into a Parcel: " + culprit
+                    + " in its object graph is not Serializable; make that field Serializable or transient");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Walks at most sixteen links of the cause chain, so a cyclic chain cannot loop forever.
+     */
+    private static NotSerializableException findNotSerializableCause(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof NotSerializableException) {
+                return (NotSerializableException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Only Serializable, not Parcelable: it crosses a Parcel only inside the outer bean's
      * serialized form.
      */
@@ -280,16 +340,16 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // the whole bean travels as one Serializable value
-            dest.writeSerializable(this);
+            writeSerializedBean(dest, this);
         }
 
         public static final Creator<CouponListBean> CREATOR = new Creator<CouponListBean>() {
             @Override
             public CouponListBean createFromParcel(Parcel in) {
-                // readSerializable returns the single value that writeToParcel stored. The cast
-                // throws ClassCastException if that position in the Parcel holds another type, so
+                // Reads the single value that writeToParcel stored. A null or another type at
+                // that position in the Parcel throws BadParcelableException naming both types, so
                 // writes and reads must stay paired one-to-one.
-                return (CouponListBean) in.readSerializable();
+                return readSerializedBean(in, CouponListBean.class);
             }
 
             @Override
@@ -589,14 +649,14 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Writes the whole object as one Serializable value, so it can be read back only
-            // through the matching readSerializable in CREATOR.
-            dest.writeSerializable(this);
+            // through the matching checked read in CREATOR.
+            writeSerializedBean(dest, this);
         }
 
         public static final Creator<ProInstallmentInfo> CREATOR = new Creator<ProInstallmentInfo>() {
             @Override
             public ProInstallmentInfo createFromParcel(Parcel in) {
-                return (ProInstallmentInfo) in.readSerializable();
+                return readSerializedBean(in, ProInstallmentInfo.class);
             }
 
             @Override
@@ -692,17 +752,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // the whole bean travels as one Serializable value
-        dest.writeSerializable(this);
+        writeSerializedBean(dest, this);
     }
 
     /**
      * Rebuilds the bean from a Parcel written by writeToParcel. Deserialization creates a new
-     * object graph, so the result is a separate copy, not the instance that was written.
+     * object graph, so the result is a separate copy, not the instance that was written. A null or
+     * a value of another type at the read position throws BadParcelableException.
      */
     public static final Creator<GetProductDetailPromotionResultBean> CREATOR = new Creator<GetProductDetailPromotionResultBean>() {
         @Override
         public GetProductDetailPromotionResultBean createFromParcel(Parcel in) {
-            return (GetProductDetailPromotionResultBean) in.readSerializable();
+            return readSerializedBean(in, GetProductDetailPromotionResultBean.class);
         }
 
         @Override
